StatHelper posts every stage of a login but keeps nothing about it, even though recordAndPostInitiatedLogin promises a record by its name. Nobody in the app can tell which login factors the current attempt has gone through, how each ended or how long the user waited. Please have the helper remember the latest login attempt and offer it as a JSONObject through retrieveLoginAttemptSummary(): app name, outcome, duration, and the steps in order with their outcomes and durations. The summary must be the same whichever injected helper is asked. The events posted today must stay exactly as they are.

The login methods on this helper are pure pass-throughs. recordAndPostInitiatedLogin checks the Context and calls StatService.postInitiatedLogin, postInitiatedLoginStep does the same with a step name, and the success, failure and final outcome methods follow the same shape. The only field is mContext. So the one place that hears about every stage of a login forgets each stage as soon as it has handed it on, and the word "record" in the first method's name describes nothing that happens.

That matters because the events only make sense together. A single "step failed" says little; a failure after a long wait, followed by a switch to another factor, says a lot. Any screen or support report that wants this has to keep its own book, although the calls already arrive here in order. I want the helper to keep that book and let callers read it.

The first decision is where the record lives. The constructor is injected, and I know that the orchestrator, the face, fingerprint and password managers and the out-of-band manager each use a helper. Whether they share one instance depends on how the object graph scopes the class, which I would have to check. With an instance field, an unscoped helper would give the orchestrator the start and the fingerprint manager an orphaned step. One static record for the process avoids depending on that, and it fits the facts, since the app probably handles one login at a time.

Static state shared between managers means calls may arrive on different threads, because authentication work probably does not all happen on the main one. I make every method of the record synchronized. None of them calls back out to StatService or to the app while holding the lock, so there is no ordering problem to worry about.

The second decision is the rule for what belongs to an attempt. An attempt opens when a login is initiated, which clears the previous steps, and closes when postAttemptedLogin reports the result. Steps and results that arrive while no attempt is pending are left out of the record, though they are still posted as before. That keeps a late callback from altering a finished attempt, and a second result cannot overwrite the first. An attempt that never gets a result simply stays pending until the next one replaces it.

Steps need a little more care, because a start and its result are only tied together by the step name. A user may try the same factor twice, so a result goes to the newest pending step with that name. A result may also come with no start at all: the out-of-band manager reports success for "oob_email", and I would have to check whether anything announces that step first. Dropping such a result would hide a factor that was really used, so I add it with its outcome and leave out the duration, since inventing zero would be misleading.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a login on a phone can easily include the device sleeping while someone fetches a code. The elapsed clock is monotonic and counts sleep. The record itself receives the time as an argument, so its arithmetic can be checked with chosen numbers.

Take a password login for an app called "notes". It is initiated at 10000, the step "master_password" starts at 10200 and succeeds at 14700, and the final success comes at 15000. Under the present lines four calls reach StatService and nothing remains in the helper. With the new lines the same four calls go out with the same arguments, and the summary holds app_name "notes", outcome "success", duration_ms 5000 and one step, "master_password", with outcome "success" and duration_ms 4500.

Now a less tidy one. The login starts at 10000, "fingerprint" starts at 10500 and fails at 13500, then "oob_email" succeeds without having been announced, and someone asks at 20000. The summary reports outcome "pending" with duration_ms 10000, because an open attempt is measured up to the moment of asking. Its steps are "fingerprint", failed after 3000, then "oob_email", successful with no duration_ms. Today there is no way to ask at all.

I considered adding the durations to the events instead. That would alter what the analytics side receives, and reports may be built on those events. It would also need StatService to accept more than it does in these calls. Keeping the record separate leaves every existing post untouched, and a caller that wants to send the summary can decide that for itself.

I also keep the record narrow. The failure method takes a loginUrl and stepDetails, but the fingerprint manager passes an error code such as "TKA131" in the loginUrl position, so storing it under either meaning would be wrong part of the time. The siteUrl of the final result has a similar ambiguity, as the orchestrator passes "close_factor" there. Names, outcomes and times answer the question asked, and free text or addresses do not need to linger in memory.

The return type follows retrieveMixpanelGlobalProperties, which yields an empty JSONObject when there is no Context so that callers can read it without a null check. The summary does the same with no Context, and also before any login has been initiated. Recording sits inside the existing Context checks, so a helper that drops an event does not record it either. JSONObject.put declares a checked exception, but with fixed keys and plain strings and longs it should not occur; if it ever does, an empty object is safer than failing a login over bookkeeping. A null app name or step name just leaves its key out.

The list of steps has no upper limit. It is cleared at each new login and grows only when a factor is started or reported, which is paced by the user, so a cap would add a rule with little to protect. If some factor turned out to post steps in a loop, that would be the time to revisit it.

Tests should pin both examples above by driving the record with explicit times, plus a repeated step where the second start receives the result and the first stays pending. They should also check that a step or second result after the attempt has closed changes nothing, that a new login discards the old steps, and that two helpers with a Context see the same summary. One test on a helper with a null Context should confirm the empty object.

@@ -3,7 +3,8 @@
  * Context to a static StatService poster, and every post is skipped when that Context is null. The
  * overlay path first looks up the installed package named by loginUrl to add its label and version
  * code, then chooses between a view event and a click event. The global-properties lookup reaches
- * a MetricComposer through the application's object graph.
+ * a MetricComposer through the application's object graph. The login methods also keep a record of
+ * the latest login attempt, shared by all helpers in the process, which callers can read as JSON.
  */
 package com.evvibex.intel.analytics;
 
@@ -13,20 +14,31 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.evvibex.api.v0.models.local.documents.LocalDocument;
 import com.evvibex.api.v0.models.remote.Asset;
 import com.evvibex.autofiller.model.ExtraInstantLogInInformation;
 import com.evvibex.intel.TKApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatHelper {
 
     // members
     private Context mContext;
+
+    // Shared by all helpers, because the stages of one login are posted from several classes and
+    // each of them may have been injected with its own helper.
+    private static final LoginAttempt sLoginAttempt = new LoginAttempt();
 
     // constructor
     @Inject public StatHelper(Context context) {
@@ -39,12 +51,14 @@
         // Every method here checks mContext the same way, so a helper built with a null Context
         // drops each event without any error.
         if (null != mContext) {
+            sLoginAttempt.finish(isSuccess, SystemClock.elapsedRealtime());
             StatService.postAttemptedLogin(mContext, siteUrl, isSuccess);
         }
     }
 
     public void postAttemptedLoginStepSuccess(String step) {
         if (null != mContext) {
+            sLoginAttempt.finishStep(step, true, SystemClock.elapsedRealtime());
             StatService.postAttemptedLoginStepSuccess(mContext, step);
         }
     }
@@ -66,20 +80,41 @@
 
     public void postAttemptedLoginStepFailed(String step, String loginUrl, String stepDetails) {
         if (null != mContext) {
+            // Only the step and its outcome are recorded; loginUrl and stepDetails are just posted.
+            sLoginAttempt.finishStep(step, false, SystemClock.elapsedRealtime());
             StatService.postAttemptedLoginStepFailed(mContext, step, loginUrl, stepDetails);
         }
     }
 
     public void recordAndPostInitiatedLogin(String appName) {
         if (null != mContext) {
+            sLoginAttempt.begin(appName, SystemClock.elapsedRealtime());
             StatService.postInitiatedLogin(mContext, appName);
         }
     }
 
     public void postInitiatedLoginStep(String step) {
         if (null != mContext) {
+            sLoginAttempt.beginStep(step, SystemClock.elapsedRealtime());
             StatService.postInitiatedLoginStep(mContext, step);
         }
+    }
+
+    /**
+     * Describe the latest login attempt: app_name, outcome, duration_ms and the steps in order.
+     * Outcomes are "pending", "success" or "failed". The object is empty when there is no Context
+     * or when no login has been initiated yet.
+     */
+    public JSONObject retrieveLoginAttemptSummary() {
+        if (null != mContext) {
+            try {
+                return sLoginAttempt.toJson(SystemClock.elapsedRealtime());
+            } catch (JSONException e) {
+                // Not expected with fixed keys and plain values; the empty object below is used.
+                e.getMessage();
+            }
+        }
+        return new JSONObject();
     }
 
     // auth/access/deny signaling
@@ -210,4 +245,106 @@
         // it without a null check.
         return new JSONObject();
     }
+
+    // login attempt record
+
+    /**
+     * Follows one login from its initiation until its outcome is posted. Callers pass in the
+     * current time, in milliseconds of a clock that never goes back.
+     */
+    static class LoginAttempt {
+
+        private static final String PENDING = "pending";
+        private static final String SUCCESS = "success";
+        private static final String FAILED = "failed";
+
+        private final List<LoginStep> steps = new ArrayList<LoginStep>();
+        private String appName;
+        // null until the first login is initiated
+        private String outcome;
+        private long startedAt;
+        private long finishedAt;
+
+        synchronized void begin(String appName, long now) {
+            this.appName = appName;
+            outcome = PENDING;
+            startedAt = now;
+            steps.clear();
+        }
+
+        synchronized void beginStep(String step, long now) {
+            if (PENDING.equals(outcome)) {
+                steps.add(new LoginStep(step, PENDING, now));
+            }
+        }
+
+        synchronized void finishStep(String step, boolean isSuccess, long now) {
+            if (!PENDING.equals(outcome)) {
+                return;
+            }
+            String stepOutcome = isSuccess ? SUCCESS : FAILED;
+            // The same step can be tried again, so the result goes to its newest pending entry.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                LoginStep candidate = steps.get(i);
+                if (PENDING.equals(candidate.outcome) && TextUtils.equals(candidate.name, step)) {
+                    candidate.outcome = stepOutcome;
+                    candidate.durationMs = now - candidate.startedAt;
+                    return;
+                }
+            }
+            // A result without an announced start is kept, but its duration stays unknown.
+            steps.add(new LoginStep(step, stepOutcome, now));
+        }
+
+        synchronized void finish(boolean isSuccess, long now) {
+            if (PENDING.equals(outcome)) {
+                outcome = isSuccess ? SUCCESS : FAILED;
+                finishedAt = now;
+            }
+        }
+
+        synchronized JSONObject toJson(long now) throws JSONException {
+            JSONObject summary = new JSONObject();
+            if (outcome == null) {
+                return summary;
+            }
+            JSONArray stepSummaries = new JSONArray();
+            for (LoginStep step : steps) {
+                stepSummaries.put(step.toJson());
+            }
+            // An attempt that is still pending is measured up to now.
+            long end = PENDING.equals(outcome) ? now : finishedAt;
+            summary.put("app_name", appName);
+            summary.put("outcome", outcome);
+            summary.put("duration_ms", end - startedAt);
+            summary.put("steps", stepSummaries);
+            return summary;
+        }
+    }
+
+    private static class LoginStep {
+
+        private static final long UNKNOWN_DURATION = -1;
+
+        private final String name;
+        private final long startedAt;
+        private String outcome;
+        private long durationMs = UNKNOWN_DURATION;
+
+        LoginStep(String name, String outcome, long startedAt) {
+            this.name = name;
+            this.outcome = outcome;
+            this.startedAt = startedAt;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject summary = new JSONObject();
+            summary.put("step", name);
+            summary.put("outcome", outcome);
+            if (durationMs != UNKNOWN_DURATION) {
+                summary.put("duration_ms", durationMs);
+            }
+            return summary;
+        }
+    }
 }
